The play-history screen's edit mode has no way to select everything at once. Today a user has to tick each date group by hand before deleting their whole history, and the screen has no simple way to tell whether everything is already selected, for example to show a "select all" checkbox in the right state. The adapter should be able to select or deselect every group and its loaded items in one step. The selected counts and delete requests should then be refreshed the same way they are for single toggles. It should also say whether every group is currently selected.

The adapter keeps check state on the model objects. There is a flag on each PlayHistoryRespModel group and one on each PlayHistoryItemRespModel child. toggleGroupChecked flips one group and forces all its children to match. toggleChildChecked flips one child and clears the group flag when a child is unchecked. Both finish with recountChecked, which rebuilds checkedGoods, checkedTotal and checkedInLastGroup. collectCheckedGroups then turns fully flagged groups into an underscore-joined groupType and sends the rest as individual delete requests. Nothing works on all groups at once except uncheckAll, and uncheckAll deliberately does not recount.

So "select all" can only be done by calling toggleGroupChecked once per position, and that is a toggle. An activity that loops over the groups flips groups that were already flagged back off. It would first have to check each group's state through getGroup and a cast. There is also no way to ask whether everything is selected, which a select-all control needs after every single toggle.

I want two things. The first is a setter that puts one check state on every group and every loaded child and then recounts. The second is a query that reports whether every group is flagged. A small toggle on top of the two gives a select-all button a single call, and it returns the new state so the caller can update its checkbox.

The setter has to set the group flags too, not only the children. recountChecked and collectCheckedGroups both read the group flag. A flagged last group makes recountChecked add Integer.parseInt(lastGroupNum) instead of counting loaded items. A flagged group makes collectCheckedGroups send the group type instead of individual items. For the last group, lastGroupNum can be larger than what is loaded. So "select all" has to mean the whole group on the server, not only the pages fetched so far. That is exactly what toggleGroupChecked already does per group, so setting both levels keeps the new path consistent with the existing one. I reuse recountChecked rather than computing totals inline, so getCheckedTotal, getLastGroupCheckedCount and getCheckedGoods stay derived in one place.

For the query I look at the group flags, not the item flags. I considered checking items instead. But toggleChildChecked never sets the group flag when the last unchecked child becomes checked. If the query said "all selected" in that case, the screen would show select-all as on while collectCheckedGroups still sends per-item requests. The last group would also be counted by loaded size rather than lastGroupNum. Reading the group flags means the query agrees with what a delete would actually do. The query returns false when there are no groups, so an empty list never shows as fully selected.

Take groups "1" with 3 items and "4" with 10 loaded items, with lastGroupNum "25" and nothing checked. Today the activity needs two toggleGroupChecked calls and must know that neither group is already flagged. With setAllChecked(true), every flag is set and recountChecked runs. "1" is not the last displayed group, so checkedTotal gets 3 from its checked items. "4" is flagged and is the last group, so checkedTotal gets 25, making 28. checkedInLastGroup is 10, and checkedGoods holds 13 requests. collectCheckedGroups then returns both group types joined with an underscore, in the map's iteration order, and builds no individual requests. isAllChecked is true, and a following toggleAllChecked clears everything, giving a total of 0 and an empty checkedGoods.

On edge cases: with no groups, the setter's loop does nothing. recountChecked then clears its outputs and never reaches groupKeys.get, because that call sits inside the loop over groups. Items that regroupByDate left out of every group, which are those with a negative day count or a play date that fails to parse, are not touched. That matches the toggles, which only reach items through groups. Those items still cannot be checked from the UI, so getLastUncheckedItem behaves as it does now. mergePage calls regroupByDate, which builds new group objects, so their flags probably start false. After a new page loads, isAllChecked therefore reports false, which is right, because the new page's items are unselected. The screen should re-read the state after loading.

uncheckAll stays as it is, including its missing recount, because the activity may rely on that order. I only note in its comment that setAllChecked(false) clears the grouped flags and also recounts. The comment in toggleChildChecked gets a note that unchecking a child now also ends the select-all state, and that checking each child one by one does not restore it. The class header mentions the new bulk operations. Nothing existing changes its results, so the current calls from the activity keep working.

A test should pin down several things. After setAllChecked(true) on the example above, getCheckedTotal is 28, getLastGroupCheckedCount is 10, getCheckedGoods has 13 entries and isAllChecked is true. setAllChecked(false) brings everything back to zero with isAllChecked false. Checking every child of every group through toggleChildChecked still leaves isAllChecked false. toggleAllChecked returns the state it applied. isAllChecked is false on an empty adapter.

The sizes stay small: one setter, one toggle, one query, and comment updates where the new behaviour makes the old wording incomplete. No imports are needed, because Map, List and the model types are already in use in the file.

@@ -6,6 +6,8 @@
  * the order in which buckets first receive an item. Check flags live on the model objects. The
  * toggle methods call recountChecked to refresh the selected counts and the delete-request list.
  * The last group's displayed and selected counts use lastGroupNum instead of its loaded list size.
+ * setAllChecked and toggleAllChecked put one check state on every group and its loaded children
+ * and recount, and isAllChecked reports whether every group carries its checked flag.
  */
 package app.adapter;
 
@@ -366,8 +368,9 @@
 	 */
 	public void toggleChildChecked(int parent, int child) {
 		if (groupKeys.isEmpty()) return;
-		// Unchecking a child clears its group's flag. Checking the last unchecked child does not
-		// set the group flag.
+		// Unchecking a child clears its group's flag, which also ends the state reported by
+		// isAllChecked. Checking the last unchecked child does not set the group flag, so checking
+		// every child one by one does not bring select-all back.
 		boolean checked = Objects.requireNonNull(groups.get(getGroupKey(parent))).getList().get(child).isChecked();
 		if (checked) {
 			Objects.requireNonNull(groups.get(getGroupKey(parent))).setChecked(false);
@@ -379,7 +382,7 @@
 	public void uncheckAll() {
 		// Group lists hold the same item objects as historyItems, so the loops below reset those
 		// same items again. This method does not recount, so the totals stay stale until
-		// recountChecked runs.
+		// recountChecked runs. setAllChecked(false) clears the grouped flags and also recounts.
 		for (PlayHistoryItemRespModel item : historyItems) {
 			item.setChecked(false);
 		}
@@ -393,6 +396,37 @@
 				item.setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * 全选或取消全选：把每个分组及其已加载的子项设为同一状态，然后重新统计
+	 */
+	public void setAllChecked(boolean checked) {
+		// The group flag is set as well as the children, so collectCheckedGroups reports every
+		// group by its type and recountChecked counts a checked last group as lastGroupNum, the
+		// same as toggleGroupChecked does for a single group.
+		for (Map.Entry<String, PlayHistoryRespModel> entry : groups.entrySet()) {
+			PlayHistoryRespModel group = entry.getValue();
+			assert group != null;
+			group.setChecked(checked);
+			List<PlayHistoryItemRespModel> list = group.getList();
+			assert list != null;
+			for (PlayHistoryItemRespModel item : list) {
+				item.setChecked(checked);
+			}
+		}
+		recountChecked();
+	}
+
+	/**
+	 * 切换全选状态
+	 *
+	 * @return the select-all state that was applied
+	 */
+	public boolean toggleAllChecked() {
+		boolean checked = !isAllChecked();
+		setAllChecked(checked);
+		return checked;
 	}
 
 	public void recountChecked() {
@@ -439,6 +473,21 @@
 
 	public int getLastGroupCheckedCount() {
 		return checkedInLastGroup;
+	}
+
+	/**
+	 * 是否已全选
+	 *
+	 * @return true when there is at least one group and every group carries its checked flag
+	 */
+	public boolean isAllChecked() {
+		// Group flags are read rather than item flags, so the answer matches what
+		// collectCheckedGroups would send for a delete.
+		if (groups.isEmpty()) return false;
+		for (PlayHistoryRespModel group : groups.values()) {
+			if (!group.isChecked()) return false;
+		}
+		return true;
 	}
 
 	public List<ShopCartDeleteGoodReqModel> getCheckedGoods() {
